Every filter on the reseller list finds matches by comparing each reseller name against each account user, one pair at a time. A server with many accounts and many resellers therefore does a number of string comparisons that grows with the product of the two sizes. This happens on every listing, search and user-picker refresh. The four filters should find a match with a direct lookup instead, so the cost grows only with the sizes themselves. The results must stay exactly the same: the same entries, the same order, duplicates kept, and case-sensitive matching.

The class keeps a Vector of reseller names and has four filters over account listings. removeNonReseller and removeSuspendedAccount narrow the name list against a suspended-account listing. removeNonResellerAccount and removeResellerAccount narrow an AccountListingModel against the names. All four use the same shape: an outer loop over one collection and an inner loop over the other, calling String.equals on each pair until a match breaks out. The two "keep the non-matching" variants then check whether the inner index ran off the end.

That inner scan is the cost. For removeResellerAccount, an account whose user is not a reseller is compared against every name before it is kept. With 500 resellers and 2000 ordinary accounts, that is 500 comparisons for each of the 2000 accounts, which is a million equals calls. removeNonResellerAccount has the same worst case for every account that does not match. The listing and search screens call these after every parse, and the user-list dialog calls removeSuspendedAccount, so this runs on the main interaction paths and probably on a handset.

The fix is to gather one side into a HashSet<String> once per call and make each element of the other side a single contains lookup. The same example then costs 500 inserts and 2000 lookups. I will add two private helpers. One collects the reseller names from list. The other collects the users of an AccountSuspendedListingModel. Each filter keeps its own temp container and its own loop over the side whose order is preserved. The loop body becomes one membership test, negated for the two "remove matching" filters. This keeps each method readable on its own and leaves the surrounding lines that build temp, assign list and trim it untouched.

The comparison direction matters for keeping results identical. removeNonReseller and removeSuspendedAccount iterate list and test against aslm, so the set holds the suspended users. removeNonResellerAccount and removeResellerAccount iterate alm and test against the names, so the set holds the names. Because the outer loop still walks the preserved side in index order and appends on success, the output order is unchanged. Duplicates survive as before. Two list entries both named "a" are tested separately and both kept or both dropped. Two accounts with the same user are each appended. A set only deduplicates the side that is looked up, and that side never appeared in the output anyway.

Take names [a, b] and users [a, c]. Today removeResellerAccount compares a with a and breaks, so j is 0 and a is skipped. It then compares c with a and with b, j reaches 2, which equals list.size(), and c is kept. The result holds only c, matching the existing doc comment. With the new lines the name set is {a, b}. contains("a") is true, so a is skipped. contains("c") is false, so c is kept. Same result. removeNonResellerAccount on the same input gives a today and gives a with the set, because only contains("a") is true.

A second case checks the empty edge. If aslm holds no accounts, removeSuspendedAccount today skips the inner loop, j stays 0, which equals aslm.getAcct().size(), and every name is kept. With the new lines the user set is empty, contains is false for every name, the negated test passes, and every name is kept. removeNonReseller with an empty aslm keeps nothing today and keeps nothing with an empty set. An empty name list makes removeResellerAccount return every account and removeNonResellerAccount return none, both before and after.

Case sensitivity has to stay exact. The class comment states that matching is case-sensitive equality and that only compare ignores case. A HashSet<String> uses String.equals and hashCode, so "Bob" and "bob" stay distinct, exactly as equals treats them now. I considered a TreeSet built with this class's own compare, since the Comparator is already here. It would fold case and start matching "Bob" against "bob", which changes results, so I reject it. Sorting the list and using binary search is also out: it would reorder list or need a sorted copy, and it gives nothing over a hash lookup here.

Nulls need a deliberate rule. A null user today never equals a name, so it never matches. I leave null users out of the user set. A null lookup against the name set then finds nothing, because null names are left out of that set too. An account with a null user therefore behaves as it does today. A null reseller name is different. Today it throws a NullPointerException from getName().equals as soon as a loop reaches it while the other collection is non-empty. With the new lines it simply matches nothing. parse only ever stores getString results, so this only concerns names placed through setList or getList. It is still a change a caller could notice, and the new behaviour is the saner one, so I accept it and record it in the helper comments.

I considered keeping the set as a field and rebuilding it only when the list changes. The list is exposed through getList and setList, and the dialog code that builds a filtered model probably adds entries through getList directly. A cached set would go stale without the class knowing. Building the set at the start of each call costs one linear pass and stays correct whatever callers do to the Vector.

The helpers read getUser into a String local. getUser is compared with a String through equals today and is almost certainly declared as String on both account types, but that still has to be checked when compiling. I index aslm.getAcct() and alm.getAcct() with get and size exactly as the present loops do. That way nothing new is assumed about their element types, and the unused Acct import stays as it is.

The removeSuspendedAccount doc comment explains the old mechanism: the inner loop reaching the end leaves j equal to the size. That becomes false, so I replace it with a statement of the outcome, including that an empty aslm keeps every name. The removeResellerAccount comment describes only the result and its example, both still true, so it stays. The class header still describes the behaviour correctly. The only new import is java.util.HashSet, next to the existing Comparator and Vector imports.

No caller has to change. parse, getList, setList, getRootAccount and compare are untouched. The four public filters keep their signatures, return types and side effects: the first two still replace list with a trimmed copy, and the last two still leave list alone and return a fresh AccountListingModel.

Tests should pin down the equivalence rather than the speed. For each filter, the output order should follow the preserved side, including when matches are interleaved. Duplicate names and duplicate users should be kept. Empty inputs on either side should give the results worked out above. "Bob" and "bob" should not match. An account with a null user should count as unmatched. The [a, b] against [a, c] case should give c from removeResellerAccount and a from removeNonResellerAccount. A larger randomized comparison against a straightforward nested-loop reference would catch any slip in the negations.

@@ -14,6 +14,7 @@
 import com.obrevel.whmapp.util.Logger;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -56,34 +57,24 @@
 
 	public void removeNonReseller(AccountSuspendedListingModel aslm) {
 		Vector<ResellerAccount> temp = new Vector<ResellerAccount>();
+		HashSet<String> users = suspendedUsers(aslm);
 		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < aslm.getAcct().size(); j++) {
-				if (list.get(i).getName()
-						.equals(aslm.getAcct().get(j).getUser())) {
-					temp.add(list.get(i));
-					break;
-				}
-			}
+			if (users.contains(list.get(i).getName()))
+				temp.add(list.get(i));
 		}
 		list = temp;
 		list.trimToSize();
 	}
 
 	/**
-	 * Keeps only names that match no user in aslm. The inner loop reaching the end, leaving j
-	 * equal to the size, means no match was found.
+	 * Keeps only names that match no user in aslm, in their present order. An empty aslm keeps
+	 * every name.
 	 */
 	public void removeSuspendedAccount(AccountSuspendedListingModel aslm) {
 		Vector<ResellerAccount> temp = new Vector<ResellerAccount>();
+		HashSet<String> users = suspendedUsers(aslm);
 		for (int i = 0; i < list.size(); i++) {
-			int j = 0;
-			for (j = 0; j < aslm.getAcct().size(); j++) {
-				if (list.get(i).getName()
-						.equals(aslm.getAcct().get(j).getUser())) {
-					break;
-				}
-			}
-			if (j == aslm.getAcct().size())
+			if (!users.contains(list.get(i).getName()))
 				temp.add(list.get(i));
 		}
 		list = temp;
@@ -92,14 +83,10 @@
 
 	public AccountListingModel removeNonResellerAccount(AccountListingModel alm) {
 		AccountListingModel temp = new AccountListingModel();
+		HashSet<String> names = resellerNames();
 		for (int i = 0; i < alm.getAcct().size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getName()
-						.equals(alm.getAcct().get(i).getUser())) {
-					temp.getAcct().add(alm.getAcct().get(i));
-					break;
-				}
-			}
+			if (names.contains(alm.getAcct().get(i).getUser()))
+				temp.getAcct().add(alm.getAcct().get(i));
 		}
 		return temp;
 	}
@@ -110,14 +97,9 @@
 	 */
 	public AccountListingModel removeResellerAccount(AccountListingModel alm) {
 		AccountListingModel temp = new AccountListingModel();
+		HashSet<String> names = resellerNames();
 		for (int i = 0; i < alm.getAcct().size(); i++) {
-			int j = 0;
-			for (j = 0; j < list.size(); j++) {
-				if (list.get(j).getName().equals(alm.getAcct().get(i).getUser())) {
-					break;
-				}
-			}
-			if (j == list.size())
+			if (!names.contains(alm.getAcct().get(i).getUser()))
 				temp.getAcct().add(alm.getAcct().get(i));
 		}
 		return temp;
@@ -137,4 +119,32 @@
 	public int compare(ResellerAccount lhs, ResellerAccount rhs) {
 		return lhs.getName().compareToIgnoreCase(rhs.getName());
 	}
+
+	/**
+	 * Gathers the reseller names into a set so each account costs one lookup instead of a scan
+	 * of the whole list. A null name is left out, so it matches no user.
+	 */
+	private HashSet<String> resellerNames() {
+		HashSet<String> names = new HashSet<String>();
+		for (int j = 0; j < list.size(); j++) {
+			String name = list.get(j).getName();
+			if (name != null)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Gathers the users of aslm into a set for exact, case-sensitive lookups. A null user is left
+	 * out, as String equality never matches null.
+	 */
+	private HashSet<String> suspendedUsers(AccountSuspendedListingModel aslm) {
+		HashSet<String> users = new HashSet<String>();
+		for (int j = 0; j < aslm.getAcct().size(); j++) {
+			String user = aslm.getAcct().get(j).getUser();
+			if (user != null)
+				users.add(user);
+		}
+		return users;
+	}
 }
